When a reaction update fails with UnableToUpdateException, the snackbar goes to whichever host attached to the delegate most recently, not to the host that started the update. If a second host calls attach while a request is still running, the first host shows nothing and the second one shows an error for a reaction it never sent. An update's snackbar should always reach the callback that was attached when showReaction was called. A later attach should only affect later calls, and calling showReaction before any attach should still throw IllegalArgumentException.

The delegate keeps scope and callback in two nullable fields, and showReaction reads them at two different moments. It reads scope immediately, in order to launch, but it reads callback only inside the UnableToUpdateException branch, after executeCatching has returned a failure. Since attach overwrites both fields, the callback found at that point may belong to a different host than the scope the coroutine runs in.

The existing comment on that branch argues that requireNotNull(callback) cannot fail because attach sets callback together with scope. That is right about null, but it says nothing about identity: the field is non-null and may still be the wrong callback. The overlap needs an instance that several hosts share. SearchHashtagModel holds a ReactionDelegateImpl directly, and the class is bound through a module with Singleton in its name, so one instance is probably shared between screens. The comment on the fields also says outright that a second attach replaces both values.

Take host A, which attaches scopeA and callbackA and calls showReaction with reactionId 5. While that request is pending, host B attaches scopeB and callbackB, and then the request fails with UnableToUpdateException. Under the present lines the coroutine runs in scopeA but calls callbackB.onSnackbar, so B shows the error. Under the new lines showReaction has already taken the pair of scopeA and callbackA, so callbackA.onSnackbar is called and B is left alone. If B never attaches, callbackA receives the snackbar under both versions.

The cause is that two values which belong together are stored and read separately, so I want to hold them as one unit. A small private class, Attachment, carries a non-null scope and a non-null callback, and the delegate keeps a single nullable reference to it. showReaction reads that reference once, before launching, and uses the same object for the launch and for the snackbar. The second null check then disappears, because the callback inside an Attachment cannot be null. A single reference also means that showReaction can never see a new scope beside an old callback.

The smallest alternative is to copy callback into a local variable before launch and keep both fields. That would cure the symptom, but it would leave two null checks and rely on a comment to say that the fields change together. Another option is to store one attachment per extension receiver, since both members are extensions on ReactionDelegate. That would also cover a host that calls showReaction after another host has attached, but it only works if every caller uses the same receiver for attach and showReaction, which would have to be checked at each call site. It would also need a rule for dropping old entries. I leave that out, so a new call still uses the latest attachment.

One consequence deserves attention. If the same host attaches again with a new callback while its own update is running, the failure now goes to the callback that was current when the update began, whereas today it goes to the new one. I accept this, because the update also runs in the scope from that earlier attach, and the two should stay matched. The coroutine keeps the earlier callback reachable until it ends, which is bounded by the request and by the scope it was launched in.

The rest of the contract stays. requireNotNull on the attachment still throws IllegalArgumentException synchronously when nothing has been attached. The snackbar is still built from R.string.error_while_request, SubscriptionRequiredException still leads to onPlusRequested, and failures outside the handled types are still dropped. The signatures of showReaction and attach do not change, so callers compile as before. The comments that describe two mutable fields have to be reworded, because they would otherwise be false.

A test should hold the update pending, attach a second scope and callback, let the update fail with UnableToUpdateException, and check that only the first callback gets onSnackbar. A second case should call showReaction after the second attach and expect the second callback, which pins down that later calls follow the latest attach. A third should call showReaction with no attach and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Updates a reaction on a scope supplied by its host and maps failures to navigation or a
- * snackbar. attach stores the scope and callback in mutable fields, and showReaction reads them
- * when it runs. Both members are extensions on ReactionDelegate, so callers invoke them with a
- * ReactionDelegate receiver in scope.
+ * snackbar. attach stores the scope and callback as one pair, and showReaction takes that pair
+ * when it is called and keeps it until the update finishes. Both members are extensions on
+ * ReactionDelegate, so callers invoke them with a ReactionDelegate receiver in scope.
  */
 package ru.galnelio.osnova.di.impl.reaction
 
@@ -21,7 +21,7 @@
 import ru.galnelio.osnova.usecase.reaction.exception.UnableToUpdateException
 
 /**
- * attach() must run before showReaction(); until then scope and callback are null.
+ * attach() must run before showReaction(); until then there is no attachment to report to.
  */
 class ReactionDelegateImpl @Inject constructor(
     private val context: Context,
@@ -29,14 +29,24 @@
     private val navigationEventBus: NavigationEventBus,
 ) : ReactionDelegate {
     /**
-     * Set only by attach. A second attach replaces both the scope and the callback.
+     * The scope and callback passed to one attach call. They belong to the same host, so they are
+     * always read and replaced together.
      */
-    private var scope: CoroutineScope? = null
-    private var callback: ReactionDelegate.Callback? = null
+    private class Attachment(
+        val scope: CoroutineScope,
+        val callback: ReactionDelegate.Callback,
+    )
+
+    /**
+     * Set only by attach. A second attach replaces it for later showReaction calls only.
+     */
+    private var attachment: Attachment? = null
 
     override fun ReactionDelegate.showReaction(reactionContent: ReactionContent, reactionId: Int) {
-        // Throws IllegalArgumentException if attach() was never called.
-        requireNotNull(scope).launch {
+        // Throws IllegalArgumentException if attach() was never called. Read once, before launch,
+        // so that another attach during the update cannot redirect its result.
+        val current = requireNotNull(attachment)
+        current.scope.launch {
             // Success needs no action here. Only the three listed exception types get a response,
             // and any other failure is silently dropped.
             updateReactionUseCase.executeCatching(
@@ -50,9 +60,9 @@
                     is SubscriptionRequiredException -> navigationEventBus.onPlusRequested()
                     is UnableToUpdateException -> {
                         val snackbarData = t.toSnackbarData(context, R.string.error_while_request)
-                        // callback is assigned together with scope in attach, so once launch has
-                        // run, this check cannot fail.
-                        requireNotNull(callback).onSnackbar(snackbarData)
+                        // Goes to the host that started this update, even if another one has
+                        // attached since.
+                        current.callback.onSnackbar(snackbarData)
                     }
                 }
             }
@@ -63,9 +73,7 @@
         scope: CoroutineScope,
         callback: ReactionDelegate.Callback
     ) {
-        // The qualified this is needed because the parameter names shadow the fields, and the
-        // extension receiver is a different object.
-        this@ReactionDelegateImpl.scope = scope
-        this@ReactionDelegateImpl.callback = callback
+        // Updates that are already running keep the previous attachment and still report to it.
+        attachment = Attachment(scope = scope, callback = callback)
     }
 }
